Which layout a dialog style gets depends today on where its constant sits in the Style enum: applyStyle works from bare position numbers, so reordering or inserting a constant silently gives existing styles the wrong layout, or none. The window size in show is likewise written as unexplained -1 and -2. Please make the pairing of style and layout readable by name and independent of declaration order, and make the window size say what it means. All nine styles must keep the layout they have now, and existing callers must keep compiling unchanged.

I start with applyStyle, because that is where the awkwardness is worst. It switches on style.ordinal() and has cases 0 to 8, each calling one layout method, plus a default that does nothing. The constants themselves are called Style1 to Style9, so the number in each case is always one less than the number in the constant's name. Anyone reading case 6 has to count along the enum to learn that it means Style7.

The comments admit the weakness. The one in applyStyle warns that reordering the constants changes which layout each style gets, and the one on the enum says that constant order matters. Both are accurate, but a warning is a poor substitute for code that cannot go wrong this way. An enum's constants are meant to be referred to by identity, and sorting or grouping them should be a harmless tidy-up.

A concrete input shows how it works now. With Style7, ordinal() returns 6, case 6 matches, and showDownloadCancelled runs. With Style1, ordinal() returns 0 and layoutContentOnly runs. These results are right and I have to preserve them. After the change Style7 calls showDownloadCancelled directly from its own body, and Style1 calls layoutContentOnly from its own, with no number in between.

The trouble appears when the enum is touched. Suppose someone inserts a constant between Style3 and Style4. Style4 then has ordinal 4 and gets layoutLeftAligned where it had layoutCompact, and every later style shifts in the same way. Style9 ends up with ordinal 9, falls into the default branch, and gets no layout at all. Nothing fails at compile time and nothing is thrown. With the pairing held by each constant, the same insertion leaves the existing nine untouched.

The smallest repair would be to keep the switch and write the constants as case labels. That does remove the dependence on order, and it would be a respectable choice. What it leaves is a second list of styles, separate from the enum, with a default branch that quietly swallows any constant somebody forgets to add. Since each style has exactly one layout method and nothing else varies, I prefer to put the call where the constant is declared.

So Style gains an abstract method, applyTo, which takes the dialog, and each constant implements it with a single call. A tenth constant without an implementation then does not compile, which is a much better reminder than an empty default. applyStyle itself shrinks to one delegation. It stays public and final with the same parameter, so anything that calls it directly still works.

I also consider handing each constant a method reference through a constructor, which would be shorter on the page. It would need a functional interface, either one of my own or java.util.function.Consumer, and on Android the latter depends on the minimum API level or on desugaring. Method references also depend on the language level the module is built with, which I would have to check. Constant bodies need neither, so the extra lines are a fair price.

The new method is package-private on purpose. Callers choose a style and leave its application to the dialog, so there is no reason to widen the public surface. The constant bodies and the dialog class live in the same package, and Style is nested inside the dialog class, so access to the layout methods is not a concern. The parameter is the dialog itself because a nested enum is implicitly static and has no enclosing instance to call on.

Null deserves a look. Today applyStyle(null) throws a NullPointerException when ordinal() is called on it. Afterwards it throws the same exception type when applyTo is called on it. I keep that as it is, because adding a guard would change what a mistaken caller sees, and that is a separate question from how a style finds its layout.

There is one subtle effect of giving constants their own bodies: each becomes an instance of an anonymous subclass of Style. getClass() on a constant therefore no longer equals Style.class, while getDeclaringClass() still does. Names, values(), valueOf, ordinals, comparison with == and switches written by callers all behave as before. Code that compares getClass() on an enum constant is rare, and I think it is improbable here, but a quick search of the program is worthwhile before merging.

The second spot is the window size. The code assigns -1 to attributes.width and -2 to attributes.height, and needs a comment to translate them into MATCH_PARENT and WRAP_CONTENT. It is the same fault as the switch: a number stands in for something that already has a name. WindowManager.LayoutParams is already the type of the attributes variable in that block, and it inherits both constants from ViewGroup.LayoutParams, so using them requires no new import.

Their values are exactly -1 and -2, so the attributes passed to window.setAttributes are identical: width -1 and height -2 before and after. The comment can then drop the translation and just state the intent, which is full width and a height that fits the content. I leave the null check on the window and everything after setAttributes alone, since none of that is part of the readability problem.

Several comments become false once the dispatch changes, so they have to move with it. The file header says that applyStyle maps the style's ordinal to a layout method, the comment in applyStyle describes dispatch by declaration order, and the enum's doc says that the order matters. Each should describe the new arrangement. Leaving the old warnings in place would be worse than having none, because a maintainer would avoid a reordering that is now safe for the layouts.

What a test should pin down is the pairing for all nine constants, since a slip while moving the calls is the real risk here. Because the layout methods are final, the practical route is probably to supply real views in an instrumented or Robolectric test and check the resulting state for each style. Styles 5 and 6 deserve particular care, as layoutLeftAligned and layoutLeftAlignedContent have names that are easy to swap. A further check that show leaves the window at MATCH_PARENT by WRAP_CONTENT covers the other half.

@@ -1,7 +1,7 @@
 /*
  * Arranges one dialog's shared set of views into one of nine layouts and shows it. Callers pick a
- * Style with setStyle, and show falls back to Style1 when none is set. applyStyle then maps the
- * style's ordinal to one layout method, which changes the visibility, margins and text of the view
+ * Style with setStyle, and show falls back to Style1 when none is set. applyStyle then has the
+ * style run its own layout method, which changes the visibility, margins and text of the view
  * fields. Finally the window is sized to full width and wrapped height. The view fields and
  * context must be assigned before show, because every layout method dereferences them. Button
  * clicks dismiss the dialog first and then go to whichever of the two listener interfaces is set.
@@ -396,40 +396,8 @@
     }
 
     public final void applyStyle(YJDialogReportData.Style style) {
-        // Dispatch follows declaration order. For example, Style7 has ordinal 6 and so calls
-        // showDownloadCancelled. Reordering the enum constants changes which layout each style
-        // gets.
-        switch (style.ordinal()) {
-            case 0:
-                this.layoutContentOnly();
-                break;
-            case 1:
-                this.layoutNoTitle();
-                break;
-            case 2:
-                this.layoutTitleAndContent();
-                break;
-            case 3:
-                this.layoutCompact();
-                break;
-            case 4:
-                this.layoutLeftAligned();
-                break;
-            case 5:
-                this.layoutLeftAlignedContent();
-                break;
-            case 6:
-                this.showDownloadCancelled();
-                break;
-            case 7:
-                this.layoutTwoButtons();
-                break;
-            case 8:
-                this.layoutButtonsOnly();
-                break;
-            default:
-                break;
-        }
+        // The style itself knows which layout method belongs to it.
+        style.applyTo(this);
 
     }
 
@@ -454,10 +422,9 @@
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height that
-            // fits the content.
-            attributes.width = -1;
-            attributes.height = -2;
+            // Full width, and a height that fits the content.
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
             // If getWindow returns null, nothing is shown. If the dialog is already showing, only
             // its layout and size are refreshed.
@@ -471,19 +438,66 @@
 
 
     /**
-     * Constant order matters, because applyStyle switches on the ordinal rather than on the
-     * constants.
+     * Each constant calls its own layout method, so the order of the constants does not affect
+     * which layout a style gets.
      */
     public enum Style {
-        Style1,
-        Style2,
-        Style3,
-        Style4,
-        Style5,
-        Style6,
-        Style7,
-        Style8,
-        Style9
+        Style1 {
+            @Override
+            void applyTo(YJDialogReportData dialog) {
+                dialog.layoutContentOnly();
+            }
+        },
+        Style2 {
+            @Override
+            void applyTo(YJDialogReportData dialog) {
+                dialog.layoutNoTitle();
+            }
+        },
+        Style3 {
+            @Override
+            void applyTo(YJDialogReportData dialog) {
+                dialog.layoutTitleAndContent();
+            }
+        },
+        Style4 {
+            @Override
+            void applyTo(YJDialogReportData dialog) {
+                dialog.layoutCompact();
+            }
+        },
+        Style5 {
+            @Override
+            void applyTo(YJDialogReportData dialog) {
+                dialog.layoutLeftAligned();
+            }
+        },
+        Style6 {
+            @Override
+            void applyTo(YJDialogReportData dialog) {
+                dialog.layoutLeftAlignedContent();
+            }
+        },
+        Style7 {
+            @Override
+            void applyTo(YJDialogReportData dialog) {
+                dialog.showDownloadCancelled();
+            }
+        },
+        Style8 {
+            @Override
+            void applyTo(YJDialogReportData dialog) {
+                dialog.layoutTwoButtons();
+            }
+        },
+        Style9 {
+            @Override
+            void applyTo(YJDialogReportData dialog) {
+                dialog.layoutButtonsOnly();
+            }
+        };
+
+        abstract void applyTo(YJDialogReportData dialog);
     }
 
     /**
